When another checkout's test run on the same machine holds the stub backend's port, the stand-in server setup waits on the shared lock file with no limit and says nothing. If that other run hangs, this run freezes silently before its first test, and nothing shows why. The wait should still happen, but with a bound and a visible reason: a short notice while waiting, and a failure naming the port and the lock file if it takes too long. The uncontended case must behave as today. Older checkouts using the same lock file must keep excluding this run, and vice versa.

Today `start()` opens a file in the temp directory named `lorvovex-stub-18080.lock` and calls `portLock.lock()` on it before starting `StubServer` on 18080. The comment there says why: test runs of other checkouts on this machine take the same port, so they must take turns. `FileChannel.lock()` blocks until the lock is granted, however long that takes. If the other run is slow, this one waits quietly, which is intended. If the other run is stuck, for example a hung test in a daemon that never exits, this run never gets past the first test that needs the server. It gives no output and never fails. The person looking at it sees a test run that does nothing.

The same file already solves this kind of problem for the main looper. `waitFor` polls a condition against a deadline and throws an `AssertionError` when the deadline passes. The port lock deserves the same treatment: keep waiting while it makes sense, then fail loudly. I will poll `tryLock()` instead of calling the blocking `lock()`. Each call either grants the lock or returns null right away, so I can check a deadline between attempts and sleep briefly, as `waitFor` does.

I considered keeping `lock()` and running it on another thread with a timeout. That adds a thread and a cancellation problem for no gain, because `tryLock()` already gives the non-blocking step. Interrupting a thread blocked in `lock()` also closes the channel, which is messier than closing it myself on timeout.

The bound must be generous. A healthy run of another checkout can legitimately hold the port for the whole length of its suite, so a few seconds like `waitFor`'s 10_000 ms would cause false failures. Ten minutes covers a normal foreign run and still turns a hang into a clear failure. I will name it as a constant next to a constant for the port. The port number now appears in the lock file name, in `start()` and in `restart()`, and the new messages need it too. One constant keeps those in step.

Compatibility matters here. The lock file name must stay exactly `lorvovex-stub-18080.lock`, because checkouts that still run the old code lock that file with `lock()`. Building the name as `"lorvovex-stub-" + PORT + ".lock"` gives the same string, so old and new runs still exclude each other. `tryLock()` and `lock()` take the same kind of exclusive lock on the same file, so an old run holding it makes the new run poll, and a new run holding it makes an old run block as before.

For visibility, the waiting run prints one line to standard error the first time `tryLock()` comes back empty. The line names the port and the lock file path. It prints only once, not on every 200 ms poll.

On timeout, the helper closes its channel and throws an `AssertionError` with the port, the number of seconds waited and the lock file path. Closing matters because `portLock` is never assigned in that case, and a later test calling `start()` again would otherwise leave a second open channel behind. Failures to open the file become an `AssertionError` carrying the path. Other I/O failures and interrupts stay wrapped in `AssertionError` as now. `InterruptedException` from the sleep is wrapped the same way `waitFor` wraps it.

Two examples. In the normal case nothing else holds the file. Today `lock()` returns at once and the server starts on 18080. With the new code the first `tryLock()` returns a lock, nothing is printed, the channel is kept in `portLock`, and the server starts on 18080, so the behaviour is the same. In the stuck case another run holds the lock and never releases it. Today this run blocks forever. With the new code it prints "waiting for another test run to free port 18080 (" plus the lock path and ")". After 600 s it fails with "port 18080 still held by another test run after 600 s; lock file" followed by the path.

What stays the same: `start()` still takes the lock only the first time, while `server` is null. It still resets the server on every call and returns it. `restart()` still starts a new server on the same port without touching the lock, which the process keeps for its whole life as before. `logIn` and `waitFor` are untouched, and every caller's call compiles and gets what it gets today. The helper's javadoc takes over the explanation from the comment it replaces, so no comment is left saying something false. There is one inherent limit: a second lock attempt from the same JVM on that file would throw `OverlappingFileLockException` from `tryLock()` just as `lock()` would. The null check on `server` probably keeps that from happening, as it does today.

A test for this needs to hold the lock from a separate process, since a holder in the same JVM would hit the overlap exception. A child JVM can lock the file and sleep, with a shortened bound. The test should pin down that `start()` fails with the port and the path in the message rather than hanging. It should also check that once the child exits, `start()` succeeds and serves on 18080.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
@@ -28,20 +29,18 @@
     private static StubServer server;
     private static FileChannel portLock;
 
+    /** The port of the app's base_url. */
+    private static final int PORT = 18080;
+    /** How long to wait for a test run of another checkout to give up the port. */
+    private static final long PORT_LOCK_WAIT_MS = 10 * 60_000;
+
     private TestServer() {
     }
 
     public static synchronized StubServer start() {
         if (server == null) {
-            // test runs of other checkouts on this machine take the same port: wait for them
-            try {
-                portLock = FileChannel.open(Paths.get(System.getProperty("java.io.tmpdir"), "lorvovex-stub-18080.lock"),
-                        StandardOpenOption.CREATE, StandardOpenOption.WRITE);
-                portLock.lock();
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-            server = StubServer.start(18080);
+            portLock = lockPort();
+            server = StubServer.start(PORT);
         }
         server.reset();
         return server;
@@ -49,7 +48,7 @@
 
     /** A new server on the same port, after a test stopped it. */
     public static synchronized void restart() {
-        server = StubServer.start(18080);
+        server = StubServer.start(PORT);
     }
 
     /** Logs phone in by SMS code and keeps token and mobile as the login screen does. */
@@ -79,4 +78,40 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Takes the machine-wide lock on the port: test runs of other checkouts on this machine take the
+     * same port, so wait for them, but fail with the lock file's path if one keeps it longer than
+     * PORT_LOCK_WAIT_MS.
+     */
+    private static FileChannel lockPort() {
+        Path path = Paths.get(System.getProperty("java.io.tmpdir"), "lorvovex-stub-" + PORT + ".lock");
+        FileChannel channel;
+        try {
+            channel = FileChannel.open(path, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+        } catch (IOException e) {
+            throw new AssertionError("cannot open " + path, e);
+        }
+        long end = System.currentTimeMillis() + PORT_LOCK_WAIT_MS;
+        boolean told = false;
+        try {
+            while (channel.tryLock() == null) {
+                if (System.currentTimeMillis() > end) {
+                    channel.close();
+                    throw new AssertionError("port " + PORT + " still held by another test run after "
+                            + PORT_LOCK_WAIT_MS / 1000 + " s; lock file " + path);
+                }
+                if (!told) {
+                    System.err.println("waiting for another test run to free port " + PORT + " (" + path + ")");
+                    told = true;
+                }
+                Thread.sleep(200);
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return channel;
+    }
 }
